The shockwave's cell clearing depends on the frame rate. Each update only clears the single ring matching the current radius. If one long frame carries the radius past a whole ring, the cells in that ring are never cleared. A late final update can also push the radius beyond the intended reach, so cells three rings out get cleared while ring 2 is skipped. The blast should always clear ring 1 and then ring 2, each exactly once, and never anything further out, however uneven the frame times are.

Today `update` adds the frame's delta to `elapsed`. Once `elapsed` reaches 0.3 it computes a radius with `Easing.easeLinear(elapsed - 0.3f, 0.5f, 1.5f, duration - 0.3f)` and rounds it to `irad`. It then scans the square around `center` and clears only the cells whose larger axis distance equals `irad`. The `affected` check stops a ring from being cleared twice while `irad` stays the same across frames. Nothing remembers which rings have already been cleared, so each call only knows about the current one.

That is fine when updates come in small, even steps. The sprite part of the method already accepts that they do not. It advances `frameIndex` in a while loop so a long frame skips the right number of frames. The ring part has no such care.

The first failure is a skipped inner ring. Ring 2 begins once the radius rounds to 2, at radius 1.5. That happens when `elapsed - 0.3` reaches a third of a second, around `elapsed` 0.633. Suppose one update sees `elapsed` at 0.25 and the next, after a 0.4 second hitch, sees 0.65. Then `radius` is 0.5 + 1.5 × 0.35 / 0.5 = 1.55, `irad` is 2, and only ring 2 is cleared. The eight neighbours of the centre are never touched. They are the cells nearest the blast, which is the worst possible gap.

The second failure is overshoot at the end. `isFinished` only turns true once `elapsed` exceeds `duration`, so the last update can see `elapsed` well past 0.8. The ease is probably a plain linear formula that keeps extrapolating past its duration, since nothing here clamps its time argument.

For example, one update at `elapsed` 0.6 gives radius 1.4 and `irad` 1, which clears ring 1. If the next arrives at 1.0, the radius becomes 0.5 + 1.5 × 0.7 / 0.5 = 2.6 and `irad` becomes 3. The loop then clears the border of a 7×7 square, which is outside the reach of the 320x390 frames the comment describes, and ring 2 is never cleared at all.

I want the clearing to follow the same idea as the frame loop: catch up on everything that should have happened. To do that I keep a small counter of the outermost ring already cleared. Each update, after working out `irad`, I clear every ring from the counter plus one up to `irad`, innermost first, and advance the counter as I go. A jump from nothing straight to ring 2 then clears ring 1 and then ring 2 in the same call, in the same order a smooth run would.

For the overshoot I do two things that support each other. First, I clamp the time fed to the ease to `duration - 0.3`, so the radius stops at its intended 2.0 however late the update is. Second, I cap `irad` at a maximum ring of 2. The cap guards against any rounding or easing behaviour I cannot rule out from here. Ring 2 is the limit the existing comment already names, so the cap only writes down what the code meant.

I considered simply looping over rings 1..`irad` on every call and relying on `affected.containsPoint` to skip repeats. That would work, but it rescans already cleared rings each frame and hides the ordering in a side effect. The counter makes the intent explicit.

I also considered keeping the old per-ring check and just clamping time. That fixes the overshoot but not the skipped inner ring, so it is not enough on its own.

To keep the per-frame code readable, I move the square-border scan into a private method that takes the ring number. Its body is the old loop with `irad` replaced by the ring argument. The centre skip, the board-bounds checks and the border test stay exactly as they are. The `affected.containsPoint` check stays as well. `affected` is public and probably read elsewhere, so recording each cleared cell there must not change. Its comment, however, talks about the same ring being met again while `irad` is unchanged, which will no longer be true. I rewrite it to say the check now only guards against a cell already recorded being cleared again.

The `irad != 0` guard disappears naturally: the loop does nothing when `irad` is 0. In practice the radius is at least 0.5 once `elapsed` reaches 0.3, and that rounds to 1. `GameScreen` sometimes starts an effect with `elapsed` at -0.07, which only delays the start and goes through the same path.

Two other comments need updating. The radius comment gets a note about the clamp. The header says the cells are cleared "as the ring widens", and I add that the ring widens out to two cells, so the limit is stated where readers look first.

Callers see no difference on a smooth run. The same cells are cleared, in the same order, with the same `screen.clearCell(point, true)` call, and `duration`, `elapsed`, `center` and `affected` keep their meaning.

Under uneven frame times, a test should drive updates with chosen deltas:
- 0.25 then 0.65 should clear all eight neighbours and the sixteen ring-2 cells around an interior centre.
- 0.6 then 1.0 should clear rings 1 and 2 and nothing at distance 3.
- On a board edge, the bounds checks should still drop off-board cells.
- Each cell should be cleared exactly once across the run.

@@ -1,6 +1,6 @@
 /*
  * Plays a blast animation centred on one grid cell and, from 0.3 seconds in, clears the cells on a
- * square ring around that centre as the ring widens. The constructor places every frame at one
+ * square ring around that centre as the ring widens out to two cells. The constructor places every frame at one
  * screen spot and splits duration evenly among the frames. update must be called once per rendered
  * frame while the batch is drawing, and isFinished reports when elapsed passes duration.
  */
@@ -27,6 +27,10 @@
     private float frameDuration;
     public double duration = 0.8f;
     public MatchGroup affected;
+    // Ring 2 is the reach of the 320x390 blast frames, so no ring beyond it is cleared.
+    private static final int MAX_RING = 2;
+    // The outermost ring cleared so far; rings are cleared in order from 1 up to this.
+    private int clearedRing = 0;
 
     public Shockwave(FruitSplashGame game, GameScreen screen, TextureAtlas atlas, String atlasName, GridPoint center, int gridWidth, int gridHeight) {
         this.game = game;
@@ -63,35 +67,46 @@
             frames.get(frameIndex).draw(batch);
         }
         if (elapsed >= 0.3f) {
-            // The ring of affected cells grows outward from the center.
-            float radius = Easing.easeLinear(elapsed - 0.3f, 0.5f, 1.5f, duration - 0.3f);
+            // The ring of affected cells grows outward from the center. Time past the end of the
+            // animation is not counted, so a late update cannot push the ring past its last size.
+            double ringTime = Math.min(elapsed - 0.3f, duration - 0.3f);
+            float radius = Easing.easeLinear(ringTime, 0.5f, 1.5f, duration - 0.3f);
             // Radius grows linearly from 0.5 to 2 over the remaining 0.5 seconds, rounding to
             // rings 1 and 2, the reach of the 320x390 blast frames.
-            int irad = Math.round(radius);
-            if (irad != 0) {
-                for (int i = center.x - irad; i <= center.x + irad; i++) {
-                    for (int j = center.y - irad; j <= center.y + irad; j++) {
-                        GridPoint point = new GridPoint(i, j);
-                        if (i == center.x && j == center.y) {
-                            continue;
-                        }
-                        if (i < 0 || i >= gridWidth || j < 0 || j >= gridHeight) {
-                            continue;
-                        }
-                        // Keeps only cells whose larger axis distance equals irad, the border of
-                        // the square; for irad 1 that is the eight neighbours.
-                        if (!(Math.abs(center.x - i) == irad || Math.abs(center.y - j) == irad)) {
-                            continue;
-                        }
-                        // The same ring is met again on later calls while irad is unchanged, so
-                        // this stops a cell being cleared twice.
-                        if (affected.containsPoint(point)) {
-                            continue;
-                        }
-                        affected.add(point);
-                        screen.clearCell(point, true);
-                    }
+            int irad = Math.min(Math.round(radius), MAX_RING);
+            // A long frame can carry the radius across more than one ring at once, so every ring
+            // from the last one cleared out to irad is cleared here, innermost first.
+            while (clearedRing < irad) {
+                clearedRing++;
+                clearRing(clearedRing);
+            }
+        }
+    }
+
+    // Clears the cells on the border of the square of half-width ring around the center, skipping
+    // the center itself and cells off the board.
+    private void clearRing(int ring) {
+        for (int i = center.x - ring; i <= center.x + ring; i++) {
+            for (int j = center.y - ring; j <= center.y + ring; j++) {
+                GridPoint point = new GridPoint(i, j);
+                if (i == center.x && j == center.y) {
+                    continue;
                 }
+                if (i < 0 || i >= gridWidth || j < 0 || j >= gridHeight) {
+                    continue;
+                }
+                // Keeps only cells whose larger axis distance equals ring, the border of
+                // the square; for ring 1 that is the eight neighbours.
+                if (!(Math.abs(center.x - i) == ring || Math.abs(center.y - j) == ring)) {
+                    continue;
+                }
+                // Each ring is visited once, but a cell already recorded as affected is still
+                // never cleared a second time.
+                if (affected.containsPoint(point)) {
+                    continue;
+                }
+                affected.add(point);
+                screen.clearCell(point, true);
             }
         }
     }
